The data layer tests check each rule only at its most obvious point. Nothing shows that a task created by one lookup is found by the next, or that a name with a quote or a percent sign is matched rather than duplicated. The refusal tests never check that a refused call left the data alone, and they skip view rows and name filters. The row-uri rule is tested for one update and one delete only. The views test never looks at the join after a rename or after a delete. These rules should be pinned down so that regressions in the provider, DBHelper or InsertTaskHandler are caught.

These tests cover the data layer through the content resolver. There are two tests for InsertTaskHandler, one for DBHelper refusing empty id sets, one for the provider refusing writes, one for a selection on a row uri, and one for the two views. Each rule is checked at one point, so a regression just beside that point would pass unnoticed. I want to add cases that reach those neighbouring points without loosening any existing assertion.

Start with InsertTaskHandler. checkFoundThenCreated stores Read and then looks up Read, Write and the empty name once each. The only "found" case is a row written by insertTask, not by the handler. The real risk is two lookups of a name that did not exist before: the first creates the row and the second must find it rather than make a duplicate. The other risk is a name holding an apostrophe or a percent sign. If the handler built its selection by pasting the name into SQL, or matched with LIKE, "Don't 100%" would either break the query or match the wrong row. I add a second helper that follows the same worked-number style. With Read stored as r, looking up Write twice must report r+1 both times. Looking up "Don't 100%" twice must report r+2 both times. The table must end up holding exactly Read, Write and "Don't 100%". I run this helper with and without the main activity's LoaderManager, as the existing pair of tests does, because the handler may take a different path when a LoaderManager is given.

I keep this as a separate helper rather than stretching checkFoundThenCreated. That helper's comment walks through one fixed sequence of ids and the list it compares. Adding more lookups to it would change the example instead of adding a case. Each lookUp already calls settle(), so the order of reported uris is fixed and the whole list can be compared in one assertion.

Next, anEmptySetOfPomodoriIsRefused. Today it only checks that IllegalArgumentException is thrown. A helper that wrote something first and then threw would still pass. The move case passes "Read", which is not even stored in that test, so a task created on the way before the refusal could not be told apart from one that was already there. I store Read with one pomodoro before the refusals. I add a third refused move to the new name "Write", then settle in case any work was posted. Afterwards the tasks table must still list only Read, and the pomodori view must still show the one pomodoro under Read. If Write appears, the refusal came too late.

The refusal test loops over uris. Insert is tried on both views, on POMODORI/1 and on the dates path. Update and delete are tried on both views and the dates path. Two kinds of read-only uri never appear: a single row of the pomodori view, which the views test queries through ContentUris.withAppendedId(POMODORI_VIEW, last), and the tasks view name filter, which the views test queries through Uri.withAppendedPath(TASKS_VIEW, "Re"). The header comment says filters must be refused, so I add both to the insert list and to the update and delete list. I also add an insert on a single task row uri next to the pomodoro row uri that is already listed, since a row uri names an existing row and has nothing to insert into.

The comment above the update loop says a single row uri is left out because the next test updates and deletes through one. With view rows now in the loop, that comment becomes ambiguous, so I reword it to say a single task or pomodoro row uri is left out. After both loops I check that the tasks table and the pomodori view are still empty. The test inserts nothing of its own, and checkFoundThenCreated shows each test starts with an empty table, so an empty list is the right expectation. That catches a provider that throws only after it has written.

For aSelectionOnOneRowsUriStaysWithinThatRow, the present lines show an update through a task row and a delete through a pomodoro row. The reverse pairings, and queries, are not covered. I add a query through Write's row uri with the selection "taskname=? OR taskname=?" matching both tasks. The cursor must hold one row whose _id is write. After the existing delete, Read's first pomodoro is the only one left. I need its id, so that insertPomodoro call now keeps the id it returns. I add a second pomodoro for Read at 3000. Then I update the first pomodoro's row uri with task_id set to write and the selection "task_id=?" for read, which matches both of Read's pomodori. Exactly one row must change, and the pomodori view in _id order must read Write, Read.

Last in that test, I insert a task Spare with no pomodori and delete through its row uri with a selection naming Spare and Write. The count must be 1 and the tasks table must read Read, Write. I choose Spare with no pomodori on purpose: the test should say nothing about what happens to a task's pomodori when the task goes, which is a separate rule.

As an example input, take the update on the first pomodoro. If the provider honoured only the selection, both of Read's pomodori would move and the count would be 2. The view would read Write, Write, and both assertions would fail. When the id bounds the selection, the count is 1 and the view reads Write, Read.

The views test reads the tasks view's frequencies and last times once, with an inline cursor loop that checks frequency and last_date_time for three rows. It never checks the row count, so a fourth row would slip by, and it never reads the frequencies or last times again after the rename and delete. I move that loop into a checkTasksView helper that takes the expected frequencies and last times. It asserts the cursor count first, then compares each row, keeping the existing null handling and its comment.

I then use the helper a second time at the end. After Read is renamed to Study and both its pomodori are deleted, the expected frequencies are 0, 1, 0 and the last times are null, 3000, null. Under the present lines, Study's frequency after the delete is never read. A view that cached counts would pass. The existing names check shows Study is still listed, but not that its count fell to zero.

Between the rename and the delete I check that the pomodori view now reads Study, Study, Reply in _id order. That is the most direct proof that the view joins to the task row rather than copying the name. After the delete, the pomodori view must read only Reply.

The name filter has one case today, "Re", which keeps two of three tasks. I add "Wr", which must give only Write, and "Zz", which must give an empty list. The empty case matters because a filter that fell back to listing every task on no match would pass the present check. I compare the empty case against Collections.<String>emptyList(). An empty list from names equals that, and the import is already there.

All new calls use what the file already uses: insertTask, insertPomodoro, names, settle, startMain, lookUp, the content resolver, ContentUris, Uri.withAppendedPath and Cursor. The column names "taskname", "task_id", "_id", "frequency" and "last_date_time" are the ones the file already passes to the provider. No new import is needed. No existing assertion is dropped or weakened. The cursor loop is moved into the helper with its checks intact, and a count check is added in front of it.

@@ -89,8 +89,37 @@
         checkFoundThenCreated(startMain().getSupportLoaderManager());
     }
 
+    private void checkLookupsReuseTheirRows(LoaderManager loaderManager) {
+        // Worked example: with Read stored as id r, Write is new and gets r+1, and the second lookup
+        // finds that row; a name holding a quote and a percent sign gets r+2 and is found the same
+        // way, so it is matched as it stands and not as a pattern.
+        long read = insertTask("Read");
+        lookUp(loaderManager, "Write");
+        lookUp(loaderManager, "Write");
+        lookUp(loaderManager, "Don't 100%");
+        lookUp(loaderManager, "Don't 100%");
+        Uri write = ContentUris.withAppendedId(TASKS, read + 1);
+        Uri quoted = ContentUris.withAppendedId(TASKS, read + 2);
+        assertEquals(Arrays.asList(write, write, quoted, quoted), reported);
+        // Exactly three rows, so neither repeated lookup created a duplicate.
+        assertEquals(Arrays.asList("Read", "Write", "Don't 100%"), names(TASKS, null, "_id"));
+    }
+
+    @Test
+    public void aNameCreatedByOneLookupIsFoundByTheNextWithoutALoaderManager() {
+        checkLookupsReuseTheirRows(null);
+    }
+
+    @Test
+    public void aNameCreatedByOneLookupIsFoundByTheNextWithALoaderManager() {
+        checkLookupsReuseTheirRows(startMain().getSupportLoaderManager());
+    }
+
     @Test
     public void anEmptySetOfPomodoriIsRefused() {
+        // One stored pomodoro, so the refusals can be seen to leave it and its task untouched.
+        long read = insertTask("Read");
+        insertPomodoro(read, 1000);
         DBHelper helper = DBHelper.getInstance(app, null);
         try {
             // An empty set must throw IllegalArgumentException; fail is only reached when nothing
@@ -105,6 +134,15 @@
             fail("move");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // A name that is not stored yet is refused too, and must not be created on the way.
+            helper.changeTaskForPomodoriByTaskname(null, 0, null, Collections.<Long>emptySet(), "Write");
+            fail("move to a new task");
+        } catch (IllegalArgumentException expected) {
+        }
+        settle();
+        assertEquals(Arrays.asList("Read"), names(TASKS, null, "_id"));
+        assertEquals(Arrays.asList("Read"), names(POMODORI_VIEW, null, null));
     }
 
     @Test
@@ -112,18 +150,21 @@
         // The values do not matter; the uri alone decides the refusal.
         ContentValues values = new ContentValues();
         values.put("length", 1);
-        // Inserts are refused on both views, on a single pomodoro row uri and on the dates path.
-        for (Uri uri : new Uri[] {POMODORI_VIEW, TASKS_VIEW, Uri.withAppendedPath(POMODORI, "1"),
-                Uri.withAppendedPath(POMODORI, "dates")}) {
+        // Inserts are refused on both views, on a pomodoro view row, on the name filter, on a single
+        // task or pomodoro row uri and on the dates path.
+        for (Uri uri : new Uri[] {POMODORI_VIEW, TASKS_VIEW, ContentUris.withAppendedId(POMODORI_VIEW, 1),
+                Uri.withAppendedPath(TASKS_VIEW, "Re"), ContentUris.withAppendedId(TASKS, 1),
+                Uri.withAppendedPath(POMODORI, "1"), Uri.withAppendedPath(POMODORI, "dates")}) {
             try {
                 app.getContentResolver().insert(uri, values);
                 fail("insert into " + uri);
             } catch (IllegalArgumentException expected) {
             }
         }
-        // Updates and deletes are refused only here; a single row uri is left out because the next
-        // test updates and deletes through one.
-        for (Uri uri : new Uri[] {POMODORI_VIEW, TASKS_VIEW, Uri.withAppendedPath(POMODORI, "dates")}) {
+        // Updates and deletes are refused only here; a single task or pomodoro row uri is left out
+        // because the next test updates and deletes through one.
+        for (Uri uri : new Uri[] {POMODORI_VIEW, TASKS_VIEW, ContentUris.withAppendedId(POMODORI_VIEW, 1),
+                Uri.withAppendedPath(TASKS_VIEW, "Re"), Uri.withAppendedPath(POMODORI, "dates")}) {
             try {
                 app.getContentResolver().update(uri, values, null, null);
                 fail("update of " + uri);
@@ -135,6 +176,9 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+        // Every refusal came before any write, so nothing was stored.
+        assertEquals(Collections.<String>emptyList(), names(TASKS, null, null));
+        assertEquals(Collections.<String>emptyList(), names(POMODORI_VIEW, null, null));
     }
 
     @Test
@@ -147,36 +191,47 @@
         // bound whatever selection is passed.
         assertEquals(1, app.getContentResolver().update(ContentUris.withAppendedId(TASKS, read), colour,
                 "taskname=? OR taskname=?", new String[] {"Write", "Read"}));
-        insertPomodoro(read, 1000);
+        // A query through a row uri is bounded in the same way: the selection names both tasks, yet
+        // only the row in the uri comes back.
+        Cursor one = app.getContentResolver().query(ContentUris.withAppendedId(TASKS, write), null,
+                "taskname=? OR taskname=?", new String[] {"Write", "Read"}, null);
+        assertEquals(1, one.getCount());
+        one.moveToFirst();
+        assertEquals(write, one.getLong(one.getColumnIndexOrThrow("_id")));
+        one.close();
+        long first = insertPomodoro(read, 1000);
         long last = insertPomodoro(write, 2000);
         // Both pomodori match the selection, but only the one named by the uri is deleted, which
         // leaves Read's pomodoro.
         assertEquals(1, app.getContentResolver().delete(ContentUris.withAppendedId(POMODORI, last),
                 "task_id=? OR task_id=?", new String[] {String.valueOf(read), String.valueOf(write)}));
         assertEquals(Arrays.asList("Read"), names(POMODORI_VIEW, null, null));
-    }
-
-    @Test
-    public void theViewsJoinPomodoriAndTasks() {
-        long read = insertTask("Read");
-        long reply = insertTask("Reply");
-        insertTask("Write");
-        insertPomodoro(read, 1000);
-        long last = insertPomodoro(read, 5000);
-        insertPomodoro(reply, 3000);
-
-        // One row per pomodoro, named after its task; Write has no pomodori and so no row here.
-        assertEquals(Arrays.asList("Read", "Read", "Reply"), names(POMODORI_VIEW, null, "_id"));
-        assertEquals(Arrays.asList("Read"), names(ContentUris.withAppendedId(POMODORI_VIEW, last), null, null));
-        // The appended path acts as a name filter: it keeps Read and Reply and drops Write.
-        assertEquals(Arrays.asList("Read", "Reply"), names(Uri.withAppendedPath(TASKS_VIEW, "Re"), null, "_id"));
-
+
+        // An update through a pomodoro's uri moves only that pomodoro, although the selection
+        // matches both of Read's pomodori.
+        insertPomodoro(read, 3000);
+        ContentValues move = new ContentValues();
+        move.put("task_id", write);
+        assertEquals(1, app.getContentResolver().update(ContentUris.withAppendedId(POMODORI, first), move,
+                "task_id=?", new String[] {String.valueOf(read)}));
+        assertEquals(Arrays.asList("Write", "Read"), names(POMODORI_VIEW, null, "_id"));
+
+        // A delete through a task's uri removes only that task; Spare has no pomodori, and the
+        // selection also names Write, which stays.
+        long spare = insertTask("Spare");
+        assertEquals(1, app.getContentResolver().delete(ContentUris.withAppendedId(TASKS, spare),
+                "taskname=? OR taskname=?", new String[] {"Spare", "Write"}));
+        assertEquals(Arrays.asList("Read", "Write"), names(TASKS, null, "_id"));
+    }
+
+    /**
+     * Reads the tasks view in id order and checks its row count, each task's frequency and its
+     * latest pomodoro time; a null last time stands for a task with no pomodori.
+     */
+    private void checkTasksView(int[] frequencies, Long[] lastTimes) {
         Cursor tasks = app.getContentResolver().query(TASKS_VIEW, null, null, null, "_id");
-        // Worked numbers: Read has two pomodori, the latest at 5000, and Reply has one at 3000.
-        // Write has none yet is still listed, with frequency 0 and a null last time.
-        int[] frequencies = {2, 1, 0};
-        Long[] lastTimes = {5000L, 3000L, null};
-        for (int i = 0; i < 3; i++) {
+        assertEquals(frequencies.length, tasks.getCount());
+        for (int i = 0; i < frequencies.length; i++) {
             tasks.moveToPosition(i);
             assertEquals(frequencies[i], tasks.getInt(tasks.getColumnIndexOrThrow("frequency")));
             int lastColumn = tasks.getColumnIndexOrThrow("last_date_time");
@@ -185,13 +240,42 @@
             assertEquals(lastTimes[i], tasks.isNull(lastColumn) ? null : tasks.getLong(lastColumn));
         }
         tasks.close();
+    }
+
+    @Test
+    public void theViewsJoinPomodoriAndTasks() {
+        long read = insertTask("Read");
+        long reply = insertTask("Reply");
+        insertTask("Write");
+        insertPomodoro(read, 1000);
+        long last = insertPomodoro(read, 5000);
+        insertPomodoro(reply, 3000);
+
+        // One row per pomodoro, named after its task; Write has no pomodori and so no row here.
+        assertEquals(Arrays.asList("Read", "Read", "Reply"), names(POMODORI_VIEW, null, "_id"));
+        assertEquals(Arrays.asList("Read"), names(ContentUris.withAppendedId(POMODORI_VIEW, last), null, null));
+        // The appended path acts as a name filter: it keeps Read and Reply and drops Write.
+        assertEquals(Arrays.asList("Read", "Reply"), names(Uri.withAppendedPath(TASKS_VIEW, "Re"), null, "_id"));
+        // A filter that only Write matches keeps Write alone, and one that no name matches gives no
+        // rows at all rather than every task.
+        assertEquals(Arrays.asList("Write"), names(Uri.withAppendedPath(TASKS_VIEW, "Wr"), null, "_id"));
+        assertEquals(Collections.<String>emptyList(), names(Uri.withAppendedPath(TASKS_VIEW, "Zz"), null, "_id"));
+
+        // Worked numbers: Read has two pomodori, the latest at 5000, and Reply has one at 3000.
+        // Write has none yet is still listed, with frequency 0 and a null last time.
+        checkTasksView(new int[] {2, 1, 0}, new Long[] {5000L, 3000L, null});
 
         ContentValues rename = new ContentValues();
         rename.put("taskname", "Study");
         assertEquals(1, app.getContentResolver().update(ContentUris.withAppendedId(TASKS, read), rename, null, null));
+        // The pomodori view is a join, not a copy, so Read's two pomodori now carry the new name.
+        assertEquals(Arrays.asList("Study", "Study", "Reply"), names(POMODORI_VIEW, null, "_id"));
         // Both of Read's pomodori go, but the task rows stay: the tasks view still lists all
         // three, with the renamed Study first.
         assertEquals(2, app.getContentResolver().delete(POMODORI, "task_id=?", new String[] {String.valueOf(read)}));
         assertEquals(Arrays.asList("Study", "Reply", "Write"), names(TASKS_VIEW, null, "_id"));
+        assertEquals(Arrays.asList("Reply"), names(POMODORI_VIEW, null, "_id"));
+        // Study now counts no pomodori and has no last time; Reply is unchanged.
+        checkTasksView(new int[] {0, 1, 0}, new Long[] {null, 3000L, null});
     }
 }
